An accessory on a basket item and an accessory on one of its sub-items should be displayed by the same rules, but those rules are written out separately for each level. The fields of an accessory line, the null result for an empty accessory list and the adding of accessory prices to the final price all appear twice. A change to one copy can easily miss the other, and the same accessory would then look different depending on where it sits. State each of these rules once for both levels. Every displayed value, null, ordering and total must stay exactly as today.

The mapping treats accessories at two levels: those attached directly to the basket item, and those attached to each of its sub-items. Both levels are meant to behave identically, yet mapItem builds the accessory LineItemUiModel twice. Both copies set quantity, name, unitPrice and totalPrice from the same MealAccessory properties, and differ only in indentation and in the list they read. Each copy also carries its own isNotEmpty check with null as the other branch.

The same pattern appears in itemTotal. One inner loop adds acc.lineTotal() for the accessories of a sub-item, and a second loop after the sub-item loop does the same for the item's own accessories. So the file holds two statements of how an accessory is shown and two of how it is added to the price. Nothing is wrong with the output today. The risk is the next change: if somebody adds a field to accessory lines or changes when the group is absent, the compiler does not complain when only one copy is updated.

I want one function for each rule. The display rule becomes an extension on a collection of MealAccessory, toLineItems(), which returns either an immutable list of line models or null. The price rule becomes plusLineTotals(), an extension on Double that takes a running total and the accessories to add. Both sit directly below lineTotal(), which is already the single definition of quantity times unit price, so the accessory rules can be read together.

I considered sharing only the construction of a single LineItemUiModel and leaving the isNotEmpty checks where they are. That would remove the repeated field list, but the empty-to-null rule would still be written at both levels, and it is as easy to get out of step as the fields are. Having toLineItems() own the whole list conversion covers both. I also considered a generic helper that maps any collection or returns null, which could serve itemsGroup as well. The sub-item list is converted in only one place, though, so that would re-indent the whole sub-item block without removing a second copy of anything. I leave itemsGroup as it is.

The total needs more care than the display lines, because these are Double values and the order of additions affects the result. The obvious shortcut is to compute a sum of the accessories and add that sum to the total, but this groups the additions differently. Take an item priced 0.1 with no sub-items and two accessories whose line totals are 0.2 and 0.3. The present loop computes (0.1 + 0.2) + 0.3, which is 0.6000000000000001 in Double arithmetic. Summing the accessories first gives 0.1 + 0.5, which is 0.6. The formatted text would probably be equal here, but a value close to a rounding boundary could come out differently.

For that reason plusLineTotals() folds over the accessories with the running total as the initial value. In itemTotal, each sub-item's price is added to the total first, and then that sub-item's accessories are folded in one by one. After all sub-items, the item's own accessories are folded in the same way. That is the present sequence of additions, so the Double that reaches format() is identical bit for bit. An empty accessory list makes the fold return the running total unchanged, exactly as a loop with no iterations does.

An ordinary basket shows the same agreement. Take an item priced 10, with one sub-item priced 2 that has an accessory of quantity 2 at 0.5, and one accessory of its own of quantity 1 at 1.5. The present loops go through 10, 12, 13 and 14.5. The new code computes 10 + 2, folds in 1 to reach 13, and then folds in 1.5 to reach 14.5. The accessory lines also match: the sub-item's accessory has quantity 2, the formatted 0.5 as its unit price and the formatted 1.0 as its total price, under both versions.

Null handling has to survive at both levels. An item with no accessories gets null in accessories today, and a sub-item without accessories gets null in its own accessories field. Both now get that null from toLineItems(). The type is explicit, ImmutableList<LineItemUiModel>?, so the possible null is plain in the signature, and this requires importing ImmutableList alongside toImmutableList. The comment on mapItem is still correct in substance, but I reword it to point to the function where the accessory rule now lives.

The surface for callers does not move. Java code in the same package creates the factory from a price formatter and passes it around through providers, and neither the constructor nor the signature of mapItem changes. Both new functions are private, so nothing outside the class can come to depend on them.

A test should map one item that has the same accessory both directly and on a sub-item, and assert that the two resulting lines are equal. It should also check null for empty accessories at each level, the order of several accessories, and the 14.5 total above. To pin the order of additions, a test can use a fake formatter that records the Double it receives, and expect 0.6000000000000001 for the item priced 0.1, with accessories of quantity 1 at 0.2 and 0.3.

@@ -10,6 +10,7 @@
 import app.order.MealAccessory
 import app.receipt.ui.ItemUiModel
 import app.receipt.ui.LineItemUiModel
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 internal class ItemUiModelFactory(private val moneyFormatter: PriceFormatter) {
@@ -25,6 +26,29 @@
     private fun MealAccessory.lineTotal() = this.quantity * unitPrice
 
     /**
+     * Adds the accessories' line totals one by one onto this running total. Summing them
+     * separately first would group the additions differently and could round differently.
+     */
+    private fun Double.plusLineTotals(accessories: Collection<MealAccessory>): Double =
+        accessories.fold(this) { total, acc -> total + acc.lineTotal() }
+
+    /**
+     * Maps accessories to line models in their given order, by the same rules for an item and for
+     * a sub-item. An empty collection maps to null.
+     */
+    private fun Collection<MealAccessory>.toLineItems(): ImmutableList<LineItemUiModel>? =
+        if (isNotEmpty())
+            map { acc ->
+                LineItemUiModel(
+                    quantity = acc.quantity,
+                    name = acc.name,
+                    unitPrice = acc.unitPrice.format(),
+                    totalPrice = acc.lineTotal().format(),
+                )
+            }.toImmutableList()
+        else null
+
+    /**
      * Adds the item's price, each sub-item's price plus its accessories' line totals, and the
      * item's own accessories' line totals. For example, price 10, one sub-item at 2 with an
      * accessory of 2 x 0.5, and one accessory of 1 x 1.5 gives 10 + 2 + 1 + 1.5 = 14.5. Item and
@@ -33,20 +57,14 @@
     private fun BasketSummaryItem.itemTotal(): Double {
         var total = price
         for (subItem in items) {
-            total += subItem.price
-            for (acc in subItem.accessories) {
-                total += acc.lineTotal()
-            }
+            total = (total + subItem.price).plusLineTotals(subItem.accessories)
         }
-        for (acc in accessories) {
-            total += acc.lineTotal()
-        }
-        return total
+        return total.plusLineTotals(accessories)
     }
 
     /**
-     * Empty sub-item and accessory lists map to null rather than to empty lists, at both nesting
-     * levels.
+     * An empty sub-item list maps to null rather than to an empty list. Accessories follow the
+     * same rule at both nesting levels, through [toLineItems].
      */
     fun mapItem(item: BasketSummaryItem): ItemUiModel =
         ItemUiModel(
@@ -62,28 +80,10 @@
                         name = i.displayName,
                         unitPrice = i.unitPrice.format(),
                         totalPrice = i.price.format(),
-                        accessories = if (i.accessories.isNotEmpty())
-                            i.accessories.map { acc ->
-                                LineItemUiModel(
-                                    quantity = acc.quantity,
-                                    name = acc.name,
-                                    unitPrice = acc.unitPrice.format(),
-                                    totalPrice = acc.lineTotal().format(),
-                                )
-                            }.toImmutableList()
-                        else null
+                        accessories = i.accessories.toLineItems()
                     )
                 }.toImmutableList()
             else null,
-            accessories = if (item.accessories.isNotEmpty())
-                item.accessories.map { acc ->
-                    LineItemUiModel(
-                        quantity = acc.quantity,
-                        name = acc.name,
-                        unitPrice = acc.unitPrice.format(),
-                        totalPrice = acc.lineTotal().format(),
-                    )
-                }.toImmutableList()
-            else null
+            accessories = item.accessories.toLineItems()
         )
 }
